When a chart cell displays wrongly, nothing says why. If the number of pie slices and the number of records differ, colours and legend stop matching the chart without a trace, and a tab position other than 0 or 1 silently leaves the cell blank. Both situations should leave a warning in the log with enough numbers to diagnose them, without exposing titles or amounts. What is displayed must not change.

The pie chart rests on an assumption that exists only as a comment: the i-th record colours the i-th entry, and data and records line up by index. The code passes the record colours to setColors and never compares the two sizes. When they differ, the result is a chart that looks plausible but is wrong, or one that fails later while drawing. The second silent spot is updateSelection, where each view is shown only for its own position, so any other value hides both and the cell goes empty. The tab click handler passes its position straight in, so a third tab added one day would probably land exactly there.

Take a cell with 3 pie entries and 2 records, bound at layout position 4. Today the data set gets two colours for three slices and nothing is reported; as far as I know the library, it cycles through the colour list, so the third slice borrows the first colour. With the warning in place the log reads "Pie data mismatch at position 4: 3 entries, 2 records; 1 slice(s) without a record". Likewise updateSelection with position 2 sets both views to GONE today without a word, and will do the same afterwards while logging "Unexpected tab position 2, both charts are hidden".

I only want to report, not repair. Padding the colours, trimming the records or throwing would alter what the user sees or turn a cosmetic fault into a crash, and this class cannot know which of the two lists is right. A warning keeps rendering as it is and points at whoever builds the model. I take the entry count from the data set itself, inside the apply block, because that is what the chart will actually draw. The message carries only the layout position and counts, since titles and amounts are the user's own spending data and do not belong in a log.

Three kinds of mismatch deserve different wording. No records at all with some entries is the worst, because the colour list is then empty, and picking a colour from it may well fail at draw time, far from this code. Fewer records than entries leaves slices without a record, and more records than entries leaves records without a slice. Equal counts stay quiet, including zero and zero, which is just an empty range. The warning repeats whenever a faulty row is bound again; I accept that, as remembering which rows were reported would add state to the provider for little gain.

A test should pin down that equal counts log nothing, that 3 against 2, 3 against 0 and 0 against 3 each log one warning per bind with the right counts, and that positions 0 and 1 stay silent while 2 and -1 warn and still hide both views. Such tests need an Android log that works under test, so plain local unit tests probably need a shadow or a stub for it.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,8 @@
             // Slice colours are taken from records in order, so the i-th record colours the i-th
             // pie entry; data and records line up by index.
             setColors(records.map { it.recordColor })
+            // Nothing here enforces that pairing, so a difference in number is at least reported.
+            logRecordMismatch(helper.layoutPosition, entryCount, records.size)
         }))
         // The legend is rebuilt from scratch, so a recycled row keeps no entries from its earlier
         // item.
@@ -72,14 +75,38 @@
         }
     }
 
+    /**
+     * Warns when the pie entries and the records differ in number, because the colours and the
+     * legend then no longer match the slices. Only counts are logged, never titles or amounts.
+     */
+    private fun logRecordMismatch(position: Int, entryCount: Int, recordCount: Int) {
+        if (entryCount == recordCount) return
+        val effect = when {
+            recordCount == 0 -> "no slice has a colour"
+            recordCount < entryCount -> "${entryCount - recordCount} slice(s) without a record"
+            else -> "${recordCount - entryCount} record(s) without a slice"
+        }
+        Log.w(
+            TAG,
+            "Pie data mismatch at position $position: " +
+                "$entryCount entries, $recordCount records; $effect"
+        )
+    }
+
     companion object {
+        private const val TAG = "LinePieChartProvider"
+
         /**
          * Shows the line chart (0) or the pie chart with its legend (1).
          */
         @JvmStatic
         fun updateSelection(binding: ItemLinePieChartProviderBinding, position: Int) {
-            // Any position other than 0 or 1 hides both views. On the pie side, the chart's parent
-            // view is toggled rather than the chart itself.
+            // Any position other than 0 or 1 hides both views, which leaves the cell blank, so it
+            // is logged. On the pie side, the chart's parent view is toggled rather than the chart
+            // itself.
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "Unexpected tab position $position, both charts are hidden")
+            }
             binding.lineChart.visibility = if (position == 0) View.VISIBLE else View.GONE
             (binding.pieChart.parent as View).visibility = if (position == 1) View.VISIBLE else View.GONE
         }
